Code that owns a swipe-back drag has no way to follow it. SwipeTask works out how far the drag has gone, notices when it passes the threshold and finishes the activity, yet tells nobody: the loops over the layout's listeners have empty bodies. A screen that wants to fade a backdrop, give a haptic tick or save state on close cannot. Let a caller optionally hear about progress, the threshold crossing and the close, with the tracked edge. This must also work when the layout has no listener list, which today makes closing fail. Tasks nobody observes otherwise behave as now.

SwipeTask already knows the three moments a screen would care about during a swipe-back. It computes scrollPercent for the tracked edge, it detects an armed drag reaching scrollThreshold, and it finishes the activity. None of this is passed on to a listener. Both loops over swipeBackLayout.listeners contain only a comment saying the listeners receive no callback here, so registering on the layout yields nothing from this code.

The obvious first thought is to fill in those loops. They iterate over BackIcon, though, and nothing in these lines calls a method on it, so I would be guessing at its contract, and any new method there would probably touch every implementer. A small interface nested in SwipeTask, held in one optional field with a setter, keeps the feature where the values are produced. The constructors and the public fields stay as they are, which matters because the diary card code builds tasks of kind 3 purely as bitmap slots and reads and writes target and flag directly. Those never set a listener and are unaffected.

Progress is reported right after the percentage is settled and before the finishImmediately check. If I reported it after the offsets are stored, a layout with finishImmediately set would return early at 1 and the observer would never see the final value; a backdrop fade would stop just short of its end. The cost is that contentLeft and contentTop still hold the previous offsets during the callback, so the interface comment says so. The value goes out raw, exactly as stored in scrollPercent.

Take a bottom-edge drag with a content height of 1900, a shadow height of 100 and a top of 1000. The percentage is 1000 / 2000, so 0.5. Today that number lands in scrollPercent, goes to the log and triggers a redraw, and no outside code is called. With an observer set, it receives 0.5 and edge 8 first, and then the same steps follow.

The crossing needs more care, because its condition currently demands a non-empty layout listener list. Suppose scrollThreshold is 0.3, the drag state is 1, flag is true and the list is empty. At 0.5 the present condition is false, so flag stays true and nothing happens. An observer set on the task alone would therefore never hear about the threshold. I widen the condition so that either a non-empty list or an observer is enough, while drag state, threshold and flag are tested as before. In the same example with an observer, flag becomes false and the crossing is reported once; another call at 0.6 reports nothing more, since the drag must dip below the threshold before flag is armed again.

With neither a list nor an observer, the widened condition is still false at the same point, so flag keeps its value as it does now. One consequence is that an observer attached in mid-drag, above the threshold and with flag still armed, hears the crossing on the next update. I think that is right: the drag is past the threshold and the newcomer has not been told. If the finger drops back below it, the progress values already show that, so a separate report for the reverse direction would be redundant.

The close has a gap that the feature would run straight into. onSwipeProgress allows for listeners being null, but closeActivity iterates over the list unconditionally, so a null list throws a NullPointerException before finish is reached. An observer used without any layout listeners is precisely that situation, so the loop has to sit behind a null check. For such a layout the visible difference is that the activity now finishes instead of crashing, with or without an observer. I leave both loops in place, since what they do for existing listeners is not the subject here.

I send the close report after finish and overridePendingTransition, not where the loop stands. Before finish, isFinishing is still false, so an observer that responded by calling closeActivity would recurse without end. Afterwards the guard at the top turns such a call into a no-op. The same guard means that further position updates at 1 do not report the close again while the activity is finishing.

The order at the end of a drag follows from this. Without finishImmediately, an armed drag in state 1 that jumps straight to 1 gives progress, then the crossing, then the close. With finishImmediately, the early return skips the crossing block, so the observer gets progress and the close only. I keep that early return untouched and document the difference on the interface, because faking a crossing there would mean changing when flag is cleared.

Tests should pin down the 0.5 bottom-edge case, a single crossing report per dip with an empty and with a null layout list, and flag staying armed when nobody observes. They should also check that both finishing paths report the close exactly once, that a null list no longer prevents finishing, and that calling closeActivity from within the close report returns quietly.

@@ -2,7 +2,8 @@
  * Drives a SwipeBackLayout held in target. onSwipeProgress turns a drag offset into scrollPercent
  * for the tracked edge, stores the offset, redraws, and finishes the activity once scrollPercent
  * reaches 1. flag records whether the drag has dipped below scrollThreshold since the last
- * crossing. For kind 5, toString gives a fixed marker or the target's text.
+ * crossing. An optional SwipeListener hears about progress, threshold crossings and the close.
+ * For kind 5, toString gives a fixed marker or the target's text.
  */
 package app.swipe;
 
@@ -17,6 +18,28 @@
     public final int kind;
     public Object target;
     public boolean flag;
+    private SwipeListener swipeListener;
+
+    /**
+     * Follows one swipe. edge is the layout's trackingEdge at the time of the call.
+     */
+    public interface SwipeListener {
+        /**
+         * Called on every position change, before the layout stores the new offsets.
+         */
+        void onSwipeProgress(int edge, float percent);
+
+        /**
+         * Called once each time an armed drag reaches the threshold. Skipped when finishImmediately
+         * closes the activity in the same pass.
+         */
+        void onSwipeThreshold(int edge);
+
+        /**
+         * Called once the activity has been told to finish.
+         */
+        void onSwipeClosed(int edge);
+    }
 
     public SwipeTask(int kind, boolean flag, Object resource) {
         this.kind = kind;
@@ -36,6 +59,13 @@
         this.kind = kind;
     }
 
+    /**
+     * Sets the listener for this task's swipe, or clears it with null.
+     */
+    public void setSwipeListener(SwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
@@ -51,11 +81,17 @@
         Activity activity = swipeBackLayout.activity;
         // Finishing is skipped when there is no activity or it is already finishing.
         if (activity != null && !activity.isFinishing()) {
-            for (BackIcon listener : (ArrayList<BackIcon>) swipeBackLayout.listeners) {
-                // listeners receive no callback here
+            if (swipeBackLayout.listeners != null) {
+                for (BackIcon listener : (ArrayList<BackIcon>) swipeBackLayout.listeners) {
+                    // listeners receive no callback here
+                }
             }
             swipeBackLayout.activity.finish();
             swipeBackLayout.activity.overridePendingTransition(0, 0);
+            // Told last, so a listener that calls closeActivity again finds it already finishing.
+            if (this.swipeListener != null) {
+                this.swipeListener.onSwipeClosed(swipeBackLayout.trackingEdge);
+            }
         }
     }
 
@@ -72,6 +108,10 @@
         } else if ((edge & 8) != 0) {
             swipeBackLayout.scrollPercent = Math.abs(((float) top) / ((float) (swipeBackLayout.contentView.getHeight() + swipeBackLayout.shadowBottom.getIntrinsicHeight())));
         }
+        // Reported before any early return, so the listener also sees the final percent.
+        if (this.swipeListener != null) {
+            this.swipeListener.onSwipeProgress(edge, swipeBackLayout.scrollPercent);
+        }
         // With finishImmediately, reaching 1 closes the activity before the offsets are stored or
         // the view is redrawn.
         if (swipeBackLayout.finishImmediately && swipeBackLayout.scrollPercent >= 1.0f) {
@@ -87,13 +127,19 @@
 
             this.flag = true;
         }
-        // Needs listeners, drag state 1 and an armed flag. Clearing flag means the next pass needs
-        // another dip below the threshold.
-        if (swipeBackLayout.listeners != null && !swipeBackLayout.listeners.isEmpty() && swipeBackLayout.dragHelper.dragState == 1 && swipeBackLayout.scrollPercent >= swipeBackLayout.scrollThreshold && this.flag) {
+        // Needs layout listeners or a swipe listener, drag state 1 and an armed flag. Clearing flag
+        // means the next pass needs another dip below the threshold.
+        boolean hasLayoutListeners = swipeBackLayout.listeners != null && !swipeBackLayout.listeners.isEmpty();
+        if ((hasLayoutListeners || this.swipeListener != null) && swipeBackLayout.dragHelper.dragState == 1 && swipeBackLayout.scrollPercent >= swipeBackLayout.scrollThreshold && this.flag) {
 
             this.flag = false;
-            for (BackIcon listener : (ArrayList<BackIcon>) swipeBackLayout.listeners) {
-                // listeners receive no callback here
+            if (hasLayoutListeners) {
+                for (BackIcon listener : (ArrayList<BackIcon>) swipeBackLayout.listeners) {
+                    // listeners receive no callback here
+                }
+            }
+            if (this.swipeListener != null) {
+                this.swipeListener.onSwipeThreshold(edge);
             }
         }
         // Otherwise the activity still closes at 1, but only after the new offsets are drawn.
